The per-item content for the post list always hands each post a handler built from the player view model, the comments state and the hide-unpublished flag. A screen that wants to react to post changes in its own way, for example to show a confirmation first or to route the change somewhere else, has no way to supply that handler and has to copy the whole item lambda. Callers should be able to pass their own handler for post updates when they build the item content. Existing callers that pass nothing must behave exactly as today.

Today the item lambda reads the post at the given index and opens a replace group. It checks the view model, the comments state and the hide-unpublished flag for changes, and builds a fresh PostUpdater only when one of them changed or the remembered slot still holds the Composer.Companion.getEmpty() marker. The resulting object is cast to Function1 and given to AccountDialogs.PostContent together with the view model, the post, the nav controller, the composer and the flag value 8. The update handler is fixed: nothing in the constructor or the fields lets a caller supply a different one.

That is the gap. The handler is the single point where this item decides what happens when a post changes, and it is hard-wired to PostUpdater. A caller that wants different behaviour has no seam to plug into. The lambda already captures everything else it needs as constructor arguments, so an optional handler passed the same way fits the existing shape.

I add a final Function1 field and a second constructor that takes the handler as a sixth argument. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with null. Anything built through it today gets a null override and keeps the current path. Null means "use the default", which avoids a separate boolean and keeps the field meaningful on its own.

Inside invoke I keep the remember logic exactly as it is and choose between the two handlers only at the call to PostContent. I considered skipping the remembered PostUpdater entirely when an override is present, which would save one allocation. The catch is that the calls to changedInstance, changed and rememberedValue inside the replace group would then depend on a field. If a recomposition ever swaps a lambda with an override for one without, the group would read a different set of slots than the last pass. Keeping the reads unconditional keeps the group's layout identical in both cases, and the cost is one small object that is remembered rather than rebuilt. I extend the existing comment so it no longer suggests the remembered PostUpdater is always what reaches PostContent.

I deliberately do not call changedInstance on the override, and I do not remember it. It is a plain captured value, like the view model and nav controller, and it goes straight through. A caller that builds a new lambda instance with a different handler gets that handler on the next invocation because the field is read each time. The skip check at the top still only looks at the dirty bits under 0x93 and dirty & 1, which include the bits for itemScope and index, and those are untouched.

Edge cases: when the override is null the expression falls back to the cast of updater, so the object passed is the same one as today. The flag value 8 and the group key -495251377 stay as they are. When the override is non-null, PostUpdater is still created on the first composition and whenever the view model, comments state or flag changes, but it simply isn't passed on. The hide-unpublished flag then has no effect on updates unless the caller's own handler honours it. That is the caller's choice, and I note it in the field comment by saying the handler is used instead of the remembered PostUpdater.

For example, with items holding two posts and index 1, constructed through the five-argument constructor: today and afterwards PostContent receives items.get(1) and the remembered PostUpdater. With the six-argument constructor and a handler h, the same call receives items.get(1) and h, while the slot still holds a PostUpdater for the current view model, comments state and flag.

A test should compose one item through each constructor. It should check that the old one passes a PostUpdater to PostContent, and that the new one with a handler passes that exact handler. It should also recompose after flipping between the two lambda instances and confirm that no slot-table mismatch occurs in the replace group.

@@ -16,13 +16,21 @@
     public final /* synthetic */ NavHostController navController;
     public final /* synthetic */ MutableState commentsState;
     public final /* synthetic */ PlayerViewModel viewModel;
+    // Optional handler given to PostContent instead of the remembered PostUpdater; null
+    // keeps the default handler built from the view model, label state and enabled flag.
+    public final Function1 onPostUpdate;
 
     public /* synthetic */ EditorFormContent(ArrayList items, PlayerViewModel viewModel, NavHostController navController, MutableState commentsState, boolean enabled) {
+        this(items, viewModel, navController, commentsState, enabled, null);
+    }
+
+    public EditorFormContent(ArrayList items, PlayerViewModel viewModel, NavHostController navController, MutableState commentsState, boolean enabled, Function1 onPostUpdate) {
         this.items = items;
         this.viewModel = viewModel;
         this.navController = navController;
         this.commentsState = commentsState;
         this.hideUnpublished = enabled;
+        this.onPostUpdate = onPostUpdate;
     }
 
     @Override
@@ -53,12 +61,15 @@
             Object updater = composer.rememberedValue();
             // A new PostUpdater is built only when a check on the view model, label state or
             // enabled flag is true, or the slot still holds the Composer.Companion.getEmpty() marker. Otherwise the
-            // stored one is reused.
+            // stored one is reused. It is remembered even when an override handler is present,
+            // so the slots read inside this group stay the same either way.
             if ((viewModelChanged | labelChanged | enabledChanged) || updater == Composer.Companion.getEmpty()) {
                 updater = new PostUpdater(this.viewModel, this.commentsState, this.hideUnpublished);
                 composer.updateRememberedValue(updater);
             }
-            AccountDialogs.PostContent(this.viewModel, post, this.navController, (Function1) updater, composer, 8);
+            // An override handler, when given, replaces the remembered PostUpdater.
+            Function1 handler = this.onPostUpdate != null ? this.onPostUpdate : (Function1) updater;
+            AccountDialogs.PostContent(this.viewModel, post, this.navController, handler, composer, 8);
             composer.endReplaceGroup();
 
         } else {
